`upgradeApp` only works when an earlier `checkUpgradeApp` call has stored a result that needs an upgrade. Otherwise the user just gets a toast, even if a new version exists. A Flutter page with a single "upgrade now" button therefore has to chain two bridge calls itself.

Please let `upgradeApp` accept an optional boolean argument `checkFirst`. When it is true, a fresh check runs first and the upgrade continues from that result. If the check fails, the caller gets the same error reply as `checkUpgradeApp`, and no upgrade starts. Calls without the argument, and `checkUpgradeApp` itself, must behave as they do today.

The two bridge calls are coupled through state. `checkUpgradeApp` leads to `onCheckSuccess`, which assigns `mUpgradeInfo`, and `upgradeApp` goes straight to `startUpgrade(context)`, which, as the header comment says, depends on that stored info. If no check with `isNeedUpgrade` true has come before, the user gets a toast. Nothing in the `upgradeApp` branch can obtain the info by itself.

That is awkward for a page that only wants to offer an upgrade button. It has to call `checkUpgradeApp`, wait for the map, and then call `upgradeApp`, although it may have no use for the map at all. If it skips the first call, the user is told there is nothing to upgrade to, when in truth nobody has asked. There is a milder form of the same problem as well: the stored info may come from a check made long ago, and `upgradeApp` acts on it regardless.

`handle` already receives `data`, but neither branch reads it. That makes an argument on `upgradeApp` the natural place for the option. A third API name would be the other route, but the names are registered one by one outside this class, against the shared `UpgradeHandler` instance, so a new name would need a change there too. An argument keeps the feature inside this handler.

I also consider making `upgradeApp` always check first, or check only when `mUpgradeInfo` is null. Both change what existing callers get: an extra request, a delay, and a new way to fail with an error reply. The null-only variant also leaves the stale case unsolved. An explicit opt-in avoids all of this, and a caller that has just run `checkUpgradeApp` itself does not pay for a second check.

The obstacle in the present code is that `requestUpgradeCheck` does two jobs. Its success callback stores the info, builds a `HashMap` and immediately calls `context.success`. If I called it as it stands from the `upgradeApp` branch, the Flutter side would receive the check result as the answer to `upgradeApp`, and the upgrade flow would then try to reply a second time on the same context. So the step after a successful check has to belong to the caller.

I therefore give `requestUpgradeCheck` a function parameter, `onChecked`, which is invoked once `mUpgradeInfo` has been assigned. The map moves into `buildCheckResult`, with the same fifteen keys, including `isShouldOuterDown` being sent as `shouldOuterDown`. The `checkUpgradeApp` branch passes a lambda that replies with that map, so its order of storing first and replying second is kept. Writing a second `ICheckRequestListener` just for `upgradeApp` would work too, but it would duplicate the storing and the failure reply, and the two copies could drift apart.

For the new path, the lambda simply calls `startUpgrade(context)`. Because the assignment to `mUpgradeInfo` happens just before `onChecked(info)`, `startUpgrade` finds the fresh info in the place where it already looks. I do not need to pass the info along or alter the upgrade flow. If the fresh check says that no upgrade is needed, the user still gets the toast, but now it reflects a check that has just been made.

Take `upgradeApp` with `{"checkFirst": true}` on an instance that has never run a check. Under the present lines the entry is ignored, `startUpgrade` runs at once with `mUpgradeInfo` still null, and the outcome is the toast. Under the new lines `data["checkFirst"] == true` holds, `checkForUpgrade` is called, and `startUpgrade` runs from the success callback. If the returned info has `isNeedUpgrade` true, the upgrade flow starts on that first tap.

Now take `upgradeApp` with an empty map. `data[checkFirstKey]` yields null, the comparison `null == true` is false, and `startUpgrade(context)` is called directly, just as it is now. The string `"true"` also compares unequal to the boolean, so it takes the same direct path. I prefer the strict comparison to a cast, because a wrongly typed value then cannot throw inside `handle`; it merely leaves the option off.

Failure deserves a deliberate choice. When the check fails, `onChecked` is not invoked, so `startUpgrade` never runs and `mUpgradeInfo` keeps whatever it held before. The failure callback replies through the context, which for `upgradeApp` means an error reply the caller would not otherwise see from a check. Falling back to older stored info would be the alternative, but a caller who asks for a fresh check presumably does not want to upgrade from a result that could not be confirmed. A later plain `upgradeApp` can still use the older info.

One thing still has to be checked: with `checkFirst`, `startUpgrade` is entered from the engine's callback rather than from `handle`. The existing success path already replies to Flutter from that callback, so it probably arrives on the main thread, or the context deals with the switch. The toast and the page opening are worth trying once on a device in this mode. The header comment also needs an update, since a separate `checkUpgradeApp` call is no longer the only way to satisfy the precondition.

Tests should pin down the dispatch with a faked engine and context. `checkUpgradeApp` must still reply once with the full map. `upgradeApp` without the argument must not trigger a check. With `checkFirst` true, a successful check must lead into the upgrade flow without a `success` reply carrying the map, and a failed one must give exactly one error reply and no upgrade. A case with stale info stored beforehand is useful too, because it shows that the fresh result replaces the old one before the upgrade starts.

@@ -2,8 +2,10 @@
  * Serves two Flutter bridge calls for app upgrades: checkUpgradeApp asks the upgrade engine for a
  * check and returns the result as a map, and upgradeApp starts the grey-release upgrade flow. The
  * info from the latest successful check is kept in mUpgradeInfo, and upgradeApp depends on it. So
- * a check with isNeedUpgrade true must come first. Otherwise the user gets a toast instead. A
- * single lazily created instance is shared, so every caller sees the same stored info.
+ * a check with isNeedUpgrade true must come first, either through checkUpgradeApp or by passing
+ * checkFirst = true to upgradeApp, which then runs the check itself. Without such a check the user
+ * gets a toast instead. A single lazily created instance is shared, so every caller sees the same
+ * stored info.
  */
 package com.bravinex.mobile.flutter_container.handler
 
@@ -34,31 +36,16 @@
     /**
      * 请求升级检查
      */
-    private fun requestUpgradeCheck(context: FlutterBridgeContext): Unit {
+    private fun requestUpgradeCheck(
+        context: FlutterBridgeContext,
+        onChecked: (AppUpgradeInfo) -> Unit
+    ): Unit {
         CaiAppUpgradeEngine.getInstance().checkForUpgrade(object : ICheckRequestListener {
             override fun onCheckSuccess(info: AppUpgradeInfo) {
                 mUpgradeInfo = info
-                // Keys follow the property names, except that isShouldOuterDown is sent as
-                // "shouldOuterDown".
-                val upgradeInfo = HashMap<String, Any>().apply {
-                    put("appId", info.appId)
-                    put("versionNew", info.versionNew)
-                    put("version", info.version)
-                    put("isBecomeSilent", info.isBecomeSilent)
-                    put("groundPageUrl", info.groundPageUrl)
-                    put("title", info.title)
-                    put("updateDescription", info.updateDescription)
-                    put("isForceUpdate", info.isForceUpdate)
-                    put("middleUrl", info.middleUrl)
-                    put("isNeedUpgrade", info.isNeedUpgrade)
-                    put("downloadUrl", info.downloadUrl)
-                    put("shouldOuterDown", info.isShouldOuterDown)
-                    put("isReminder", info.isReminder)
-                    put("isGrey", info.isGrey)
-                    put("originalJson", info.originalJson)
-                }
-                // The reply is sent from the engine callback, not from handle itself.
-                context.success(upgradeInfo)
+                // onChecked sends the reply or continues with the upgrade. It runs in the engine
+                // callback, not in handle itself, and is skipped when the check fails.
+                onChecked(info)
             }
 
             override fun onCheckFailure(exception: CaiException) {
@@ -66,6 +53,31 @@
                 context.error(exception.netRespCode, exception.message)
             }
         })
+    }
+
+    /**
+     * 构建返回给Flutter的检查结果
+     */
+    private fun buildCheckResult(info: AppUpgradeInfo): HashMap<String, Any> {
+        // Keys follow the property names, except that isShouldOuterDown is sent as
+        // "shouldOuterDown".
+        return HashMap<String, Any>().apply {
+            put("appId", info.appId)
+            put("versionNew", info.versionNew)
+            put("version", info.version)
+            put("isBecomeSilent", info.isBecomeSilent)
+            put("groundPageUrl", info.groundPageUrl)
+            put("title", info.title)
+            put("updateDescription", info.updateDescription)
+            put("isForceUpdate", info.isForceUpdate)
+            put("middleUrl", info.middleUrl)
+            put("isNeedUpgrade", info.isNeedUpgrade)
+            put("downloadUrl", info.downloadUrl)
+            put("shouldOuterDown", info.isShouldOuterDown)
+            put("isReminder", info.isReminder)
+            put("isGrey", info.isGrey)
+            put("originalJson", info.originalJson)
+        }
     }
 
     /**
@@ -122,10 +134,17 @@
         // Any other API name matches no branch, so no reply is sent.
         when (nativeApi) {
             checkUpgradeApiName -> {
-                requestUpgradeCheck(context)
+                requestUpgradeCheck(context) { info ->
+                    context.success(buildCheckResult(info))
+                }
             }
             upgradeApiName -> {
-                startUpgrade(context)
+                // Only a boolean true turns the option on; anything else uses the stored info.
+                if (data[checkFirstKey] == true) {
+                    requestUpgradeCheck(context) { startUpgrade(context) }
+                } else {
+                    startUpgrade(context)
+                }
             }
         }
     }
@@ -134,6 +153,9 @@
         const val checkUpgradeApiName = "checkUpgradeApp"
         const val upgradeApiName = "upgradeApp"
 
+        // Optional argument of upgradeApp: run a fresh check before the upgrade starts.
+        private const val checkFirstKey = "checkFirst"
+
         @JvmStatic
         val instance: UpgradeHandler by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             UpgradeHandler()
